When the reminder settings screen opens, choosing "watch later" and choosing "dismiss" go through two nearly identical blocks of code that must be kept in step by hand. Have one block serve both, so they cannot drift apart, with icons and scrolling unchanged.

The switch on the stored reminder action has a default branch for dismiss and a separate case 2 for watch later. Both look up the same three preferences in the same order and both give watch the unselected icon. They differ in one fact only: which of the watch later and dismiss entries is selected and scrolled to. A change to how an entry is marked has to be repeated in each, and the comment above the switch even has to explain why a case after the default label still matches.

That single difference is a boolean, so I read the action once into a local and derive watchLaterSelected from it being equal to 2. Case 2 then goes away, and the default branch passes the flag to watch later, its negation to dismiss, and picks the scroll key from it. I considered a helper that marks one entry, but it would still leave two branches listing the same entries. Case 0 stays as it is: there watch is the selected entry, so the flag alone cannot describe it. The comment needs rewording, because its remark about label order no longer applies.

With a stored 2, the present code enters case 2, gives watch later getStateIcon(true) and dismiss getStateIcon(false), and scrolls to reminderDefaultActionWatchLater. Afterwards 2 lands in the default branch with the flag true and produces the same three results. With a stored 1, the flag is false, so watch later gets false, dismiss gets true, and the scroll goes to reminderDefaultActionDismiss, as today.

An unexpected value such as 7 must keep selecting dismiss, which holds because the flag is true only for exactly 2. The null checks on each preference remain, so a missing entry is still skipped. A test should pin the icon state of all three entries and the scroll target for 0, 1, 2 and one unknown value.

@@ -35,9 +35,11 @@
     public final void onCreatePreferences(String rootKey) {
         setPreferencesFromResource(R.xml.settings_other, rootKey);
         // Only one entry gets the selected icon: 0 selects watch, 2 selects watch later, and 1 or
-        // any other value falls to the default branch, which selects dismiss. The default label
-        // sits before case 2, but Java still matches case 2 by value.
-        switch (AppSettings.INSTANCE.getReminderDefaultAction()) {
+        // any other value selects dismiss. The default branch serves both watch later and dismiss,
+        // which differ only in which of those two entries is selected.
+        int defaultAction = AppSettings.INSTANCE.getReminderDefaultAction();
+        boolean watchLaterSelected = defaultAction == 2;
+        switch (defaultAction) {
             case 0:
                 Preference watch = findPreference("reminderDefaultActionWatch");
                 // findPreference returns null when the resource has no such key, and that entry is
@@ -57,24 +59,13 @@
                 if (watch != null) watch.setIcon(getStateIcon(false));
 
                 watchLater = findPreference("reminderDefaultActionWatchLater");
-                if (watchLater != null) watchLater.setIcon(getStateIcon(false));
+                if (watchLater != null) watchLater.setIcon(getStateIcon(watchLaterSelected));
 
                 dismiss = findPreference("reminderDefaultActionDismiss");
-                if (dismiss != null) dismiss.setIcon(getStateIcon(true));
+                if (dismiss != null) dismiss.setIcon(getStateIcon(!watchLaterSelected));
 
-                scrollToPreference("reminderDefaultActionDismiss");
-                break;
-            case 2:
-                watch = findPreference("reminderDefaultActionWatch");
-                if (watch != null) watch.setIcon(getStateIcon(false));
-
-                watchLater = findPreference("reminderDefaultActionWatchLater");
-                if (watchLater != null) watchLater.setIcon(getStateIcon(true));
-
-                dismiss = findPreference("reminderDefaultActionDismiss");
-                if (dismiss != null) dismiss.setIcon(getStateIcon(false));
-
-                scrollToPreference("reminderDefaultActionWatchLater");
+                scrollToPreference(watchLaterSelected
+                        ? "reminderDefaultActionWatchLater" : "reminderDefaultActionDismiss");
                 break;
         }
     }
